The checkout billing tests check the server's bill only for the plain cash reorder. Every other path, including an offer applied, a quantity changed or an offer applied and then removed, is checked against the payable on the button and never against what the server actually charges. A discount could show correctly on screen and still be billed at full price, or a removed offer could still be charged, and nothing would catch it. Each of these checkout states should be ordered, and the billed amount should match the payable shown. The existing checks must stay as strict as they are.

Only aCashOrderIsBilledThePayableShown places an order today. It reorders the latest delivery, checks that the button ends with 313.5, taps the place-order button, confirms the AlertDialog, waits for the order number to appear and asks the server what it billed for that number. The second test, anOfferAppliedAfterAQuantityChangeIsKeptThenRemoved, stops at the button text. It checks 345 with the flat-30 offer on the bumped cart and 376.5 once the offer is tapped off, but it never orders. So the connection between what the screen shows and what the backend charges is tested for one state only, the one with no offer and no quantity change.

These are the cases most likely to go wrong. A discount is computed on the client to render the button, and the order request has to carry the coupon. A removed coupon has to be dropped from that request. A quantity change has to reach the order and not only the checkout-data call. Each of these can diverge from the button without any current assertion failing.

The placing sequence is six lines inside the first test, and I want to run it from several tests. I will pull it into a private instance method, placeAndBill(activity), that taps buttonPlaceOrder, confirms the latest dialog, waits for tvOrderNo, parses the digits and returns server.orderAmount for that number. It has to be an instance method because it reads the server field, unlike the static reorderLatest and payable helpers. I return the billed amount rather than asserting inside the helper so each test keeps its expected number and its arithmetic comment next to the assertion. The first test then shrinks to assertEquals(313.5, placeAndBill(activity), 0.001), which is the same check it makes now.

I considered just copying the six lines into each new test. That is what the file would drift toward. But the dialog-and-order-number dance is exactly the part that would need one fix in one place if the confirmation flow changes, so a helper is the better choice.

With the helper in place, I add three billing checks. First, the existing offer test gets a final step. After the offer is tapped off and the button shows 376.5, it places the order and expects 376.5 billed. That covers the removed-offer case and loosens nothing, because all its current assertions stay. Second, a new test applies the first offer on the reordered cart without touching quantities. It checks getPromoCoupon().getAmount() is 30, checks the payable, orders, and expects the discounted amount billed. Third, a new test bumps the second cart row with tvItemPlus and waits until the last /menus/user_checkout_data call carries "quantity":3, the same wait the offer test uses. It then settles, checks the payable, orders, and expects the new total billed.

The numbers follow the rule the existing comments state: items, less the offer, plus 30 delivery, plus 5% tax on the discounted items. For the unchanged cart with the offer, that is 270 less 30, giving 240, plus 30 delivery and 12 tax, for 282. The button should end with 282, and the server should bill 282.0. For the bumped cart with no offer, the comment in the existing test already implies 330 of items, plus 30 delivery and 16.5 tax, for 376.5. The offer test's last payable check confirms that figure. Under the present lines, none of these three states reaches placeAndBill, so a server that billed 313.5 or 345 for any of them would go unnoticed. Under the new lines, each would fail its assertEquals.

The offer threshold matters for the second new test. The offer is flat 30 above 200, and 270 is above 200, so it applies to the unchanged cart just as it does to 330. I tap the same row, getChildAt(0) of listViewOffers via its relative view, as the existing test does, so it is the same offer. I follow the tap with settle() and no server wait, because there is no quantity change pending. Whether applying an offer issues its own checkout-data call still has to be checked. settle() should cover it either way, as it does after the removal tap in the existing test.

I leave out an assertion on getPromoCoupon() in the quantity-only test. The existing test reads an id below zero only after an offer was applied and removed. Whether the coupon object exists at all on a fresh reorder is probably true but not something this file establishes, and a null there would turn a billing test into a crash for an unrelated reason. The payable and the billed amount are what this test is about.

The payable strings keep the existing style of endsWith checks, such as "282" and "376.5", matching how "345" is checked today. That suggests whole amounts are rendered without a trailing decimal. Billed amounts are compared with a 0.001 delta, as the first test does. The helper returns a double, which works whatever numeric type orderAmount probably returns. No new imports are needed: AlertDialog, ShadowDialog, TextView, shown, waitUntil, ListView and RecyclerView are all already imported and used in the same way. The class comment changes slightly to say billing is checked with and without offers. No names outside this test class are touched.

@@ -28,7 +28,8 @@
 import product.clicklabs.jugnoo.ServerSession;
 
 /**
- * The restaurant checkout's payable against what the server bills, and its offers.
+ * The restaurant checkout's payable against what the server bills, with and without its offers
+ * and after quantity changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreshCheckoutBillTest {
@@ -60,18 +61,37 @@
 		return activity.buttonPlaceOrder.getText().toString();
 	}
 
+	/** Places the order shown, confirms it, and returns what the server billed for it. */
+	private double placeAndBill(FreshActivity activity) throws Exception {
+		tap(activity.buttonPlaceOrder);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitUntil(() -> shown(R.id.tvOrderNo) != null);
+		String orderNo = ((TextView) shown(R.id.tvOrderNo).findViewById(R.id.tvOrderNo)).getText().toString();
+		return server.orderAmount(Integer.parseInt(orderNo.replaceAll("\\D", "")));
+	}
+
 	@Test
 	public void aCashOrderIsBilledThePayableShown() throws Exception {
 		FreshActivity activity = reorderLatest();
 		// 270 of items, 30 delivery and 5% tax on the items
 		assertTrue(payable(activity), payable(activity).endsWith("313.5"));
 
-		tap(activity.buttonPlaceOrder);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-		waitUntil(() -> shown(R.id.tvOrderNo) != null);
-		String orderNo = ((TextView) shown(R.id.tvOrderNo).findViewById(R.id.tvOrderNo)).getText().toString();
-		assertEquals(313.5, server.orderAmount(Integer.parseInt(orderNo.replaceAll("\\D", ""))), 0.001);
+		assertEquals(313.5, placeAndBill(activity), 0.001);
+	}
+
+	/** An offer applied on the reordered cart is billed as the payable shown, less its discount. */
+	@Test
+	public void anOrderWithAnOfferIsBilledTheDiscountedPayable() throws Exception {
+		FreshActivity activity = reorderLatest();
+		RecyclerView offers = activity.findViewById(R.id.listViewOffers);
+		// the first offer: flat 30 off above 200
+		tap(offers.getChildAt(0).findViewById(R.id.relative));
+		settle();
+		assertEquals(30, activity.getPromoCoupon().getAmount(), 0.001);
+		// 270 of items less 30, 30 delivery and 5% tax on 240
+		assertTrue(payable(activity), payable(activity).endsWith("282"));
+		assertEquals(282, placeAndBill(activity), 0.001);
 	}
 
 	/** After a quantity change the offer tapped is applied on the server's new answer; tapped again, it is removed. */
@@ -93,5 +113,20 @@
 		settle();
 		assertTrue(activity.getPromoCoupon().getId() < 0);
 		assertTrue(payable(activity), payable(activity).endsWith("376.5"));
+		// the removed offer is not billed
+		assertEquals(376.5, placeAndBill(activity), 0.001);
+	}
+
+	/** A quantity change without an offer is billed the new payable, as the server answered it. */
+	@Test
+	public void aQuantityChangeIsBilledTheNewPayable() throws Exception {
+		FreshActivity activity = reorderLatest();
+		ListView cart = activity.findViewById(R.id.listViewCart);
+		tap(cart.getChildAt(1).findViewById(R.id.tvItemPlus));
+		waitUntil(() -> server.lastCall("/menus/user_checkout_data").get("cart").contains("\"quantity\":3"));
+		settle();
+		// 330 of items, 30 delivery and 5% tax on the items
+		assertTrue(payable(activity), payable(activity).endsWith("376.5"));
+		assertEquals(376.5, placeAndBill(activity), 0.001);
 	}
 }
